The participant list crashes as soon as it reaches a user who has no profile picture. Such users come back with an empty or blank profile value, and handing that to the image loader throws instead of falling back to the default avatar. There is a second problem when rows are recycled: a picture requested for a previous user can still arrive after the row has been reused, so the wrong face appears next to a name. Rows without a picture should show the default avatar, and every row should only ever show its own user's picture.

Today onBindViewHolder passes eventBean.getProfile() straight into Picasso.with(context).load(...), then chains fade(100), placeholder(R.drawable.default_user), error(R.drawable.default_user) and into(holder.ivImage). The placeholder and error drawables make it look as if a missing picture is covered. They are not, because the error image only applies to a request that Picasso accepted and that later failed. Picasso's load(String) rejects an empty or whitespace-only path with an IllegalArgumentException before any request exists. Since this call runs inside onBindViewHolder, the exception escapes into RecyclerView's layout pass and takes the screen down.

A user without a picture is probably the common case for this data. The adapter is fed EventUser lists from both the main activity and the student favourites screen. A profile field that the backend leaves as "" for such users is very plausible, so one of those users anywhere in the list is enough to crash the screen.

The second weakness comes from recycling. Picasso ties a request to the ImageView it targets, and a new into() on the same view replaces the old request. That covers the case where a recycled row loads another URL. Once I start skipping the loader for rows with no picture, though, nothing replaces the earlier request on that view. If it is still downloading, it finishes and paints the previous user's photo onto the row of a user who has none. So whenever I decide not to load, I also have to cancel whatever is pending on holder.ivImage and set the default drawable myself. If I only avoided the crash, I would bring this bug in with the fix.

I move the image handling into a small private helper, bindProfile, that takes the holder and the raw profile string. When the string is null or trims to nothing, it calls cancelRequest on the view and sets R.drawable.default_user directly. Otherwise it makes exactly the same Picasso call as today, with the same fade, placeholder and error drawables, and loads the untrimmed value. I trim only for the emptiness test, so a non-blank URL reaches Picasso unchanged and behaves just as before. I fold null into the same branch. Picasso probably already shows the placeholder for a null path, so the visible result is the same default_user image, but one explicit path is easier to reason about than depending on how the library treats null.

I also override onViewRecycled to cancel the pending request when a row leaves the screen. This is not strictly needed for correctness once bindProfile cancels on the empty branch. It does stop downloads for rows the user has already scrolled past from finishing into views that are sitting in the pool. It is cheap and keeps requests tied to rows that are actually visible. I call super first, as the framework expects.

I considered catching the IllegalArgumentException around the load call. That would mean using an exception as control flow on every bind for a case I can test for up front. It would also leave the stale-picture problem untouched. Fixing the data in the caller, by replacing empty profiles with null before building the list, would need the same change in both activities and would still leave the adapter fragile for the next caller. The adapter is the component that knows what a missing picture should look like, so the check belongs here. I use TextUtils.isEmpty on the trimmed string, which needs an android.text.TextUtils import. The new branch calls only Picasso methods the file already relies on, plus cancelRequest from the same class and the view's own setImageResource.

Take two example rows. The first is a user whose profile is "". Today the bind for that position throws out of onBindViewHolder and the list never finishes laying out. With the change, the row shows its number, the user_detail text and default_user, and no request is made. The second is a row recycled from a user whose photo is still downloading and rebound to a user whose profile is "   ". Today that also throws, because a blank path is rejected the same way. With the change, the pending request for the old photo is cancelled, the view shows default_user, and the old photo never lands on it. A row with a normal URL still goes through the unchanged Picasso chain.

Nothing visible to callers changes. The constructor, getData, getItemCount and the ViewHolder fields stay as they are, and the row number is still position plus one. The class comment currently says pictures are loaded by URL with default_user as placeholder and error image. I extend it to say that rows without a picture show default_user directly, and that recycled rows drop their pending request. A test should bind positions whose profiles are null, "" and whitespace, and check that no exception escapes and the image view holds default_user. It should also bind a recycled holder with an empty profile after a real URL and check that the earlier request was cancelled.

@@ -1,12 +1,16 @@
 /*
  * Shows a numbered list of users in a RecyclerView, one row per EventUser with a 1-based index,
  * the user's detail text and a round profile picture. Pictures are loaded by URL through Picasso
- * with default_user as both placeholder and error image. The adapter keeps the caller's list by
+ * with default_user as both placeholder and error image; a user without a picture (null, empty or
+ * blank profile) shows default_user directly instead of reaching Picasso, which rejects such paths.
+ * Pending picture requests are cancelled when a row is recycled or rebound without a picture, so a
+ * late result for a previous user never lands on another user's row. The adapter keeps the caller's list by
  * reference and exposes it through getData.
  */
 package com.ixdatix.spucommunicator.Studentall.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +63,29 @@
         // The number shown is the position plus one, so the first row reads "1".
         holder.tvNo.setText("" + (position + 1));
         holder.tvName.setText(eventBean.getUser_detail());
-        Picasso.with(context).load(eventBean.getProfile()).fade(100).placeholder(R.drawable.default_user).error(R.drawable.default_user).into(holder.ivImage);
+        bindProfile(holder, eventBean.getProfile());
+    }
+
+    /**
+     * Loads the row's profile picture, or shows default_user straight away when the user has no
+     * picture. In that case any earlier request on the recycled view is cancelled first, so that a
+     * late result for a previous row cannot land on this one.
+     */
+    private void bindProfile(ViewHolder holder, String profile) {
+        String trimmed = profile == null ? null : profile.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            Picasso.with(context).cancelRequest(holder.ivImage);
+            holder.ivImage.setImageResource(R.drawable.default_user);
+            return;
+        }
+        Picasso.with(context).load(profile).fade(100).placeholder(R.drawable.default_user).error(R.drawable.default_user).into(holder.ivImage);
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Drop the download for a row that has left the screen so it cannot finish into a pooled view.
+        Picasso.with(context).cancelRequest(holder.ivImage);
     }
 
 
